The warning page cuts a long address short, so someone deciding whether to continue cannot read the rest of it. Let them tap the address text to see it in full, and tap again to shorten it. Short addresses should behave as they do today.

The page holds the whole address in url, but the text the user reads is built from show, which keeps the first 30 characters and appends "..." once the length goes past 30. That text is set once and nothing in this block reacts to a tap on it. The cut-off part is often the path or query, which can matter when deciding whether to go on, and the page offers no way to read it.

I want the short form to stay as the first impression, since it keeps the warning compact, and the full form to be one tap away. Raising the limit of 30 would only move the problem to longer addresses, and always showing everything would let a very long address dominate the page. A toggle on the same text needs no new string, because ty_web_url_intercept_tip2 already takes the address as its argument and can take url as easily as show. The listener has to refer to the view, so I give it its own final variable instead of reusing textView.

Take an address of 45 characters. Today it appears as 30 characters plus "...", and the last 15 are never displayed. With the toggle it starts out the same, the first tap puts all 45 into the tip, and the second restores the short form. An address of exactly 30 characters is shown whole now and gets no listener, so tapping it does nothing, as before. I keep the length comparison in one boolean so that the shortening and the tap behaviour cannot disagree.

The expanded state lives in the listener, so a recreated activity starts shortened again, which I think is fine for a warning page. The layout still has to be checked: a line limit on that view would clip the full text, and a very long address could push the continue button down. A test should pin down lengths 30 and 31, and that two taps bring back the initial text.

@@ -27,7 +27,8 @@
         final String url = getIntent().getStringExtra(INTERCEPT_URL);
         // A 45-character URL shows as its first 30 characters followed by "..."; one of 30
         // characters or fewer is shown whole.
-        final String show = (url.length() > 30) ? (url.substring(0, 30) + "...") : url;
+        final boolean shortened = url.length() > 30;
+        final String show = shortened ? (url.substring(0, 30) + "...") : url;
         findViewById(R.id.ty_web_url_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,8 +43,22 @@
         // The tip string takes the app's own name as its format argument.
         tip.setText(getString(R.string.ty_web_url_intercept_tip, getString(R.string.app_name)));
 
-        textView = (TextView) findViewById(R.id.ty_web_url_intercept_tip2);
-        textView.setText(getString(R.string.ty_web_url_intercept_tip2, show));
+        final TextView urlTip = (TextView) findViewById(R.id.ty_web_url_intercept_tip2);
+        urlTip.setText(getString(R.string.ty_web_url_intercept_tip2, show));
+        // Tapping a shortened address switches between its short and full form; an address that
+        // is already shown whole has nothing more to reveal.
+        if (shortened) {
+            urlTip.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    urlTip.setText(getString(R.string.ty_web_url_intercept_tip2,
+                            expanded ? url : show));
+                }
+            });
+        }
 
         TextView confirm = (TextView) findViewById(R.id.ty_web_url_intercept_confirm);
         confirm.setText(getString(R.string.ty_web_url_intercept_continue_visit));
